The constructor's defaults mask is only readable as raw numbers. Each field owns one power-of-two bit, but nothing gives those bits names. The static initializer passes 1023 and 988, and the constructor tests 1, 2, 4 … 512 inline. Anyone building a StyleFlags with some arguments defaulted has to count bit positions by hand, which is easy to get wrong.

I want each default bit to be named and available to callers, and the built-in instances to be expressed in those names. The resulting masks, the defaulting order and every field value must stay exactly as they are today.

Today the constructor takes ten style arguments plus an int `defaults`. Each of the first six bits (1 through 32) overwrites one argument in place: showBackground and showBorder become true, isClipped, isScrollable and isHovered become false, and parent becomes null. The next four bits (64 through 512) pick between the argument and a fixed value: isEnabled becomes true, fallback and secondary copy parent, and isFinal becomes false. The static block builds one instance with 1023, where every bit is set, and DEFAULT with 988. The only record of what those numbers mean is the comments next to them.

The weakness is that the bit assignments exist only as literals in two places, and the two places must agree. A caller outside the class that wants, say, "default everything except parent" has to work out 1023 minus 32 by hand. A reader checking that 988 really omits bits 1, 2 and 32 has to do the same sum. Nothing in the code ties the literal 128 in the constructor to the fallback field except position.

I want named public int constants, one per field, plus a combined all-defaults value built by OR-ing them. Then both the constructor tests and the static block can use the names. I am making them public because the mask is already a public constructor parameter, so callers are the ones who most need the names. The values stay the same powers of two, so any caller that already passes a literal mask keeps getting the same field values. I am not introducing an enum or an EnumSet parameter. That would change the public constructor signature, which callers probably rely on. It would also add allocation for something that is fundamentally a bitmask.

In the constructor I am replacing the repeated `(defaults & N) != 0` tests with a small private static helper that takes the mask and a named bit. This keeps each test on one readable line and keeps the test semantics identical. The helper returns true exactly when the bit is set, and that is what the inline expressions compute now. The order of the checks is deliberately unchanged. The parent bit is still applied before fallback and secondary are chosen, so a defaulted fallback still copies the already-defaulted parent. The comment above the constructor and the one about defaults 160 get reworded in terms of the names so they stay true.

In the static block, 1023 becomes the all-defaults constant. 988 becomes all-defaults with the showBackground, showBorder and parent bits masked out. That is 1023 with 1, 2 and 32 cleared, which is 1023 − 35 = 988. I am rewriting the two comments there to say this in names. I am also correcting the impression that only parent matters: without bits 1 and 2, DEFAULT really does take the passed false values for showBackground and showBorder.

Two examples pin down that behaviour is unchanged. With a mask of parent bit plus fallback bit, the value is 32 | 128 = 160. Today parent is cleared to null by the `& 32` test and fallback then copies that null. Under the new lines the helper checks DEFAULT_PARENT and then DEFAULT_FALLBACK in the same order, and fallback is again null. For DEFAULT, the old mask 988 and the new expression both equal 988. So DEFAULT still has showBackground and showBorder false, isEnabled true, and the 1023 instance as parent, fallback and secondary.

A test should assert each constant's numeric value: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, and 1023 for the combined one. Those values are now part of the public surface. It should also build instances with the all-defaults mask and with the 160 mask and check the fields against the current results. Finally, it should check that DEFAULT.parent, DEFAULT.fallback and DEFAULT.secondary are the same object.

Some things are untouched. The field set, the constructor signature and the meaning of any bits above 512 (still ignored) stay as they are. The throwaway locals in the static block and constructor are unrelated to the mask and stay as they are.

@@ -8,6 +8,18 @@
 
 public final class StyleFlags {
     public static final StyleFlags DEFAULT;
+    // Bits of the constructor's defaults mask; each one replaces the matching argument with its default.
+    public static final int DEFAULT_SHOW_BACKGROUND = 1;
+    public static final int DEFAULT_SHOW_BORDER = 2;
+    public static final int DEFAULT_IS_CLIPPED = 4;
+    public static final int DEFAULT_IS_SCROLLABLE = 8;
+    public static final int DEFAULT_IS_HOVERED = 16;
+    public static final int DEFAULT_PARENT = 32;
+    public static final int DEFAULT_IS_ENABLED = 64;
+    public static final int DEFAULT_FALLBACK = 128;
+    public static final int DEFAULT_SECONDARY = 256;
+    public static final int DEFAULT_IS_FINAL = 512;
+    public static final int DEFAULT_ALL = DEFAULT_SHOW_BACKGROUND | DEFAULT_SHOW_BORDER | DEFAULT_IS_CLIPPED | DEFAULT_IS_SCROLLABLE | DEFAULT_IS_HOVERED | DEFAULT_PARENT | DEFAULT_IS_ENABLED | DEFAULT_FALLBACK | DEFAULT_SECONDARY | DEFAULT_IS_FINAL;
     public final boolean showBackground;
     public final boolean showBorder;
     public final boolean isClipped;
@@ -21,41 +33,42 @@
 
     static {
         int i = 0 | 0;
-        // Defaults 1023 sets every bit, so showBackground, showBorder and isEnabled are true, the
+        // DEFAULT_ALL sets every bit, so showBackground, showBorder and isEnabled are true, the
         // other booleans are false and all three links are null.
-        StyleFlags styleFlags = new StyleFlags(false, false, false, false, false, null, false, null, null, false, 1023);
-        // 988 sets bits 4, 8, 16, 64, 128, 256 and 512 but not 1, 2 or 32, so DEFAULT keeps the
-        // 1023 instance as its parent and reuses it as fallback and secondary.
-        DEFAULT = new StyleFlags(false, false, false, false, false, styleFlags, false, null, null, false, 988);
+        StyleFlags styleFlags = new StyleFlags(false, false, false, false, false, null, false, null, null, false, DEFAULT_ALL);
+        // Every bit except DEFAULT_SHOW_BACKGROUND, DEFAULT_SHOW_BORDER and DEFAULT_PARENT, so DEFAULT
+        // keeps the passed false for showBackground and showBorder, keeps the DEFAULT_ALL instance
+        // as its parent and reuses it as fallback and secondary.
+        DEFAULT = new StyleFlags(false, false, false, false, false, styleFlags, false, null, null, false, DEFAULT_ALL & ~(DEFAULT_SHOW_BACKGROUND | DEFAULT_SHOW_BORDER | DEFAULT_PARENT));
     }
 
-    // Each set bit of defaults replaces the matching argument with its default; fallback and secondary default to parent.
+    // Each DEFAULT_* bit set in defaults replaces the matching argument with its default; fallback and secondary default to parent.
     public StyleFlags(boolean showBackground, boolean showBorder, boolean isClipped, boolean isScrollable, boolean isHovered, StyleFlags parent, boolean isEnabled, StyleFlags fallback, StyleFlags secondary, boolean isFinal, int defaults) {
-        if ((defaults & 1) != 0) {
+        if (isSet(defaults, DEFAULT_SHOW_BACKGROUND)) {
             showBackground = true;
         }
-        if ((defaults & 2) != 0) {
+        if (isSet(defaults, DEFAULT_SHOW_BORDER)) {
             showBorder = true;
         }
-        if ((defaults & 4) != 0) {
+        if (isSet(defaults, DEFAULT_IS_CLIPPED)) {
             isClipped = false;
         }
-        if ((defaults & 8) != 0) {
+        if (isSet(defaults, DEFAULT_IS_SCROLLABLE)) {
             isScrollable = false;
         }
-        if ((defaults & 16) != 0) {
+        if (isSet(defaults, DEFAULT_IS_HOVERED)) {
             isHovered = false;
         }
-        if ((defaults & 32) != 0) {
+        if (isSet(defaults, DEFAULT_PARENT)) {
             parent = null;
         }
         int i1 = 5 ^ 1;
-        boolean enabled = (defaults & 64) != 0 ? true : isEnabled;
-        // Uses parent after bit 32 may have cleared it, so defaults 160 (32 plus 128) leaves
-        // fallback null.
-        StyleFlags fallbackFlags = (defaults & 128) != 0 ? parent : fallback;
-        StyleFlags secondaryFlags = (defaults & 256) != 0 ? parent : secondary;
-        boolean finalFlag = (defaults & 512) != 0 ? false : isFinal;
+        boolean enabled = isSet(defaults, DEFAULT_IS_ENABLED) ? true : isEnabled;
+        // Uses parent after DEFAULT_PARENT may have cleared it, so DEFAULT_PARENT | DEFAULT_FALLBACK
+        // leaves fallback null.
+        StyleFlags fallbackFlags = isSet(defaults, DEFAULT_FALLBACK) ? parent : fallback;
+        StyleFlags secondaryFlags = isSet(defaults, DEFAULT_SECONDARY) ? parent : secondary;
+        boolean finalFlag = isSet(defaults, DEFAULT_IS_FINAL) ? false : isFinal;
         this.showBackground = showBackground;
         this.showBorder = showBorder;
         this.isClipped = isClipped;
@@ -67,4 +80,8 @@
         this.secondary = secondaryFlags;
         this.isFinal = finalFlag;
     }
+
+    private static boolean isSet(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
